The two failure methods, the two clock checks and the seven ten-pass loop methods each repeat the same body line for line. Anyone who adjusts a message, a bound or the wrapping has to find every copy, and a missed one leaves methods that should agree behaving differently. Each of these three behaviours should be written once, with every existing method kept under its present name and signature. Printed messages, the order of clock readings, exception types, causes and messages stay the same; only the stack traces of the thrown exceptions may show an additional frame.

Three groups of methods here carry copied bodies. raiseFault and failFast both throw an Exception with the text "Failed", catch it and rethrow it inside a RuntimeException. reportClockRate and reportClockPulse both take a marker from System.currentTimeMillis and run the same three-way comparison. Seven methods, from spinTen to cycleTen, each hold the same empty loop. Within a group, only the method names and the explanatory comments differ.

The cost is in upkeep. The comment explaining why the exception is wrapped sits only in raiseFault, and the one about reading the clock anew sits only in reportClockRate. Someone who opens failFast or reportClockPulse first gets the code without the reason for it, and could easily simplify one copy in a way the other's comment warns against. One body per behaviour puts each comment next to the only code it describes.

The failure pair also does more than it needs to. The try block exists only to throw an exception that the catch directly below it always receives. Nothing else can happen in between, so the control flow is fixed: an Exception is built, then a RuntimeException around it. Building the two directly says the same thing without the detour. I have wrappedFailure return the RuntimeException and let raiseFault and failFast throw it themselves, so the throw stays visible in the method whose job is to throw.

What a caller catches is unchanged in substance. Today raiseFault throws a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the one the cause constructor derives, "java.lang.Exception: Failed". With the new lines the type, the cause and both messages are the same, because the same constructors run with the same arguments. The difference is in the stack trace: both exceptions are now created inside wrappedFailure, so that frame is on top and raiseFault or failFast comes second.

That extra frame is the one thing somebody could observe. Code that inspects the first stack trace element to learn which method failed would now find the helper's name. I think that is unlikely for methods like these, and the trace still contains the calling method directly underneath, so I accept it. Catching the helper's result and resetting its trace would bring back more machinery than the duplication I am removing.

The clock checks need more care, because their comparison looks ripe for simplification and is not. The first condition reads the clock, and if that reading is not below the marker, the second condition reads it again. Taking one sample and comparing it twice would look tidier, but it would give different answers, and the existing comment points out precisely that the readings are separate. So the body moves into printClockDirection with both calls intact.

Concrete values show the difference. Say the marker is 1000, the first fresh reading is 1000 and the second is 1001. The present lines fail the less-than test, then fail the equality test, and print "Ok, time still moving forward". The new lines do the same. A version with a single stored reading of 1000 would print "Time stood still!" instead. With a marker of 1000 and a first fresh reading of 999, both present and new lines print "Time travelling, woo hoo!" without reading the clock a third time.

I also keep the marker inside the helper rather than passing it in from the two report methods. With a parameter, a method call would sit between taking the marker and the first comparison, and each caller would keep a line that has to match the other's. Read inside, the three possible readings stay as close together as they are now, and the callers have nothing left to keep in step.

For the loops, makeTenPasses holds the single for statement, starting at 0 and stopping before 10, so the counter still takes the values 0 to 9. Each of the seven methods calls it once, which gives ten passes per call as before. The loop body is empty and touches no state, so there is nothing to return. I do not drop the loops for having no effect: the header describes them as part of what the class does, and removing them would be a different decision from removing copies.

A shorter route would be to let one existing method serve the others, for example failFast calling raiseFault, or the other six loop methods calling spinTen. I reject that because these are package-private instance methods that are not final. A subclass in the same package could override spinTen, and idleTen would then silently change with it. Private static helpers cannot be overridden, so every existing method stays independent of its neighbours. They also need no instance, which suits a class whose header says it has no shared state.

The greeting and date methods mentioned in the header are left as they are. The ones next to the places I touch amount to a single println or a single return of a new Date, so a helper there would swap one line for another and gain nothing. The header does need a word on the new arrangement, so it now says that the failure, clock and loop methods hand their work to private helpers at the end of the class. Its existing sentences remain true.

Compatibility is simple. No signature, access level or method name changes, so whatever calls these methods should compile as before; the helpers are private and add nothing to the surface other classes see. No import is needed, since everything used comes from java.lang.

A test should pin the failure behaviour for raiseFault and failFast alike: a RuntimeException is thrown, its cause is exactly an Exception, and the cause's message is "Failed". It should not assert the top stack frame. For the clock methods, the system clock cannot be steered from here, so the reasonable check is to capture standard output and require exactly one line that is one of the three known messages. The loop methods have no visible result, so a test can only confirm that each returns normally; the bound itself is better guarded by now standing in one place.

@@ -2,7 +2,8 @@
  * Holds standalone helpers with no shared state. The greeting methods print a fixed line, and the
  * failure methods turn a checked Exception into an unchecked one. The clock checks compare a first
  * millisecond reading with fresh ones to pick one of three messages. The date methods hand out a
- * new Date on each call, and several methods run an empty ten-pass loop.
+ * new Date on each call, and several methods run an empty ten-pass loop. The failure, clock and
+ * loop methods hand their work to private helpers at the end of the class.
  */
 package com.cybelia.jdzx.filler;
 
@@ -14,13 +15,7 @@
     }
 
     void raiseFault() {
-        try {
-            // Wrapping lets this method throw without declaring a checked exception. The caller
-            // sees a RuntimeException whose cause is the Failed Exception.
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetPeer(String[] args) {
@@ -32,11 +27,7 @@
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetClient(String[] args) {
@@ -44,16 +35,7 @@
     }
 
     void reportClockRate() {
-        long marker = System.currentTimeMillis();
-        // Both tests read the clock anew, so the message reflects readings taken at different
-        // moments, not one sample compared twice.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date dateStamp() {
@@ -67,14 +49,7 @@
     }
 
     void reportClockPulse() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date makeDate() {
@@ -90,38 +65,55 @@
     }
 
     void spinTen() {
+        makeTenPasses();
+    }
+
+    void idleTen() {
+        makeTenPasses();
+    }
+
+    void pauseTen() {
+        makeTenPasses();
+    }
+
+    void waitTen() {
+        makeTenPasses();
+    }
+
+    void runTen() {
+        makeTenPasses();
+    }
+
+    void loopTen() {
+        makeTenPasses();
+    }
+
+    void cycleTen() {
+        makeTenPasses();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Wrapping lets the failure methods throw without declaring a checked exception. Their
+        // caller sees a RuntimeException whose cause is the Failed Exception.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void printClockDirection() {
+        long marker = System.currentTimeMillis();
+        // Both tests read the clock anew, so the message reflects readings taken at different
+        // moments, not one sample compared twice.
+        if (System.currentTimeMillis() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void makeTenPasses() {
         // The loop makes ten empty passes (i = 0 to 9) and touches nothing outside the method.
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    void idleTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void cycleTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
